The cost tip depends entirely on the gift icon download. When the bitmap fails to load, createCostTipSpannable only writes a log line and its callback never runs, so the user gets no gift count or cost because of a missing picture. Let callers optionally supply a Drawable to stand in for the gift icon, sized and placed like the real one, so that the tip still arrives after a failed load. The stand-in should also be used if the loader reports success with a null bitmap. Callers that supply nothing must keep today's behaviour.

createCostTipSpannable formats the count and cost into preTip before it asks ImageLoader for anything, so the useful part of the message is ready immediately. The callback, however, runs only inside onResourceReady, after the image span has been set. onLoadFailed logs the exception and returns. A decorative icon therefore decides whether the user learns the price, and the caller receives no signal that anything went wrong.

The method needs something to show in place of the icon, and only the caller can sensibly choose it. I want an optional Drawable, called fallbackIcon, with null as its default. A Drawable fits because CustomImageSpan is already built from one here, so the stand-in can take exactly the same path as the downloaded bitmap. The span covers the same tag characters, and the text of the tip does not change.

Delivering sbb unchanged on failure would be simpler, but the raw CostGiftIconTag would then appear on screen as literal text. Deleting the tag would avoid that, yet it would leave a gap in the sentence where the gift should be. Always delivering something on failure would also change what current callers get, because a callback that is silent today would start to fire. An opt-in stand-in avoids all three problems.

The position of the parameter matters. GestureGiftComponent passes four positional arguments and then a trailing lambda. If fallbackIcon came after callback, that lambda would bind to the wrong parameter. Placed just before callback and given a default, it leaves the call compiling as it is, with fallbackIcon equal to null. A caller that wants the feature passes a fifth argument before the lambda.

Setting the bounds, computing the 2F margin, finding the tag, setting the span and invoking the callback are now needed from two loader methods. I prefer to move those steps into one private function, deliverCostTip, rather than copy them into onLoadFailed. It takes a plain Drawable, so it does not care whether the icon was downloaded or supplied. The check that start is greater than -1 moves with it, so the callback still runs only when the tag is found.

There is a second case in which the icon is missing. onResourceReady accepts a nullable Bitmap and wraps it in a BitmapDrawable without checking it. With null, the resulting drawable paints nothing, so the tip arrives with a blank space of icon size. If the caller has supplied a stand-in, this is the same situation as a failed load and should use it. If not, I keep the blank BitmapDrawable, because the callback does run in that case today and suppressing it would be a regression.

Take number 3, cost 60 and a URL whose load fails. Under the present lines the exception is logged and the callback runs zero times, so the formatted 3 and 60 never reach the caller. Under the new lines, with a fallbackIcon, the exception is still logged, and the callback then runs once with the same formatted text and the stand-in spanned over the tag. With fallbackIcon left as null, the callback still runs zero times.

Now take the same numbers with onResourceReady receiving null. At present the callback runs once and the span holds an empty BitmapDrawable. With a stand-in supplied, it still runs once, but the span holds that Drawable. When a real bitmap arrives, the condition is false whatever the caller supplied, so the downloaded icon is always preferred.

One side effect deserves a comment. The bounds of the supplied Drawable are set to mGiftIconSize on both sides, so an instance that is also displayed elsewhere would be resized there too. Cloning it inside the method would hide this, but it would add handling for drawables that have no constant state, which seems too much for a small option. Stating it in the KDoc is enough, since a caller can pass a fresh instance. The file comment and the comment above the load call both say that failure delivers nothing, so both need to mention the stand-in.

Tests should drive the BitmapLoadListener directly, which probably means replacing ImageLoader with a test double. They should pin four outcomes: failure without a stand-in gives no callback, failure with one gives exactly one callback, a null bitmap prefers the stand-in, and a real bitmap ignores it. The failure case should also check that the span covers the whole tag and that the Drawable has bounds of mGiftIconSize. I assume that the loader reports failure on the same thread as success, and that still has to be checked because callers probably touch views in the callback.

@@ -2,8 +2,8 @@
  * Builds tip text for gesture gifts as spannables: a fixed hint whose placeholder tag becomes a
  * clickable help icon, and a cost line whose gift tag becomes an icon loaded from a URL. The help
  * icon's click is debounced through preClickTime, which every spannable built by one instance
- * shares. The cost spannable is delivered asynchronously through its callback, and only after the
- * bitmap loads.
+ * shares. The cost spannable is delivered asynchronously through its callback, after the bitmap
+ * loads or, if the caller supplied a fallback icon, after the load fails.
  */
 package com.teldafen.mobile.meipai.gift.gesture
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -67,34 +68,59 @@
     }
 
     //消耗提示
+    /**
+     * Builds the cost line and passes it to [callback] once there is an icon to show in it.
+     *
+     * [fallbackIcon] takes the place of the gift icon when the bitmap cannot be loaded. It is drawn
+     * at the gift icon's size, so its bounds are overwritten; pass an instance that is not shown
+     * elsewhere. When it is null, a failed load delivers nothing.
+     */
     fun createCostTipSpannable(context: Context, number: Int,
                                giftUrl: String, cost: Int,
+                               fallbackIcon: Drawable? = null,
                                callback: (SpannableStringBuilder) -> Unit) {
 
         val preTip = String.format(mCostGiftTag, number, "$cost")
         val sbb = SpannableStringBuilder(preTip)
-        // If the load fails, only a log line is written and the callback is never invoked.
+        // If the load fails, a log line is written, and the callback is invoked only when there is
+        // a fallback icon to put in place of the gift icon.
         ImageLoader.loadBitmap(context, giftUrl, object : ImageLoader.BitmapLoadListener {
             override fun onLoadFailed(e: java.lang.Exception?) {
                 MLog.info(TAG, e.toString())
+                if (fallbackIcon != null) {
+                    deliverCostTip(context, sbb, fallbackIcon, callback)
+                }
             }
 
             override fun onResourceReady(bitmap: Bitmap?) {
-                val drawable = BitmapDrawable(bitmap)
-                drawable.setBounds(0, 0, mGiftIconSize.toInt(), mGiftIconSize.toInt())
-                val margin = ResolutionUtils.convertDpToPixel(2F, context)
-                val imageSpan = CustomImageSpan(drawable, 2, margin, margin)
-                // The search runs on the formatted text because the count digits before the tag
-                // shift its offset.
-                val start = sbb.toString().indexOf(CostGiftIconTag, 0, false)
-                if (start > -1) {
-                    sbb.setSpan(imageSpan, start, start + CostGiftIconTag.length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    callback.invoke(sbb)
+                // A null bitmap would leave a blank space, so the fallback icon is preferred to it.
+                val drawable: Drawable = if (bitmap == null && fallbackIcon != null) {
+                    fallbackIcon
+                } else {
+                    BitmapDrawable(bitmap)
                 }
+                deliverCostTip(context, sbb, drawable, callback)
             }
 
         })
+    }
+
+    /**
+     * Puts [icon] over the gift tag in [sbb] and invokes [callback] with the result.
+     */
+    private fun deliverCostTip(context: Context, sbb: SpannableStringBuilder, icon: Drawable,
+                               callback: (SpannableStringBuilder) -> Unit) {
+        icon.setBounds(0, 0, mGiftIconSize.toInt(), mGiftIconSize.toInt())
+        val margin = ResolutionUtils.convertDpToPixel(2F, context)
+        val imageSpan = CustomImageSpan(icon, 2, margin, margin)
+        // The search runs on the formatted text because the count digits before the tag
+        // shift its offset.
+        val start = sbb.toString().indexOf(CostGiftIconTag, 0, false)
+        if (start > -1) {
+            sbb.setSpan(imageSpan, start, start + CostGiftIconTag.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            callback.invoke(sbb)
+        }
     }
 
     companion object {
